The data delegate is not told the truth about how a story fetch ended. Success is announced before settings have been read, so a fetch that then fails for missing settings has already been reported as successful. The story count passed with it is taken before filtering, so it can include stories that never reach the list. A fetch that is merely cancelled can also be reported as "stories not found". Each fetch should yield one report that matches its real outcome, with the count of published stories, and a cancelled fetch should report nothing.

The delegate learns about a story fetch only through `onFetchResult`, and that method is called from three places. The request lambda in `fetchData` reports a failure when the story request throws, and `fetchStories` reports a failure when the poll request throws. `fetchStories` also reports success as soon as the polls are done. That last call is the main problem, because the work is not finished at that point.

Directly after the success report, `fetchStories` reads the settings and throws `Error.SettingsNotFoundError()` if there are none. Suppose five story DTOs have been loaded and `getSettings()` returns null. The delegate receives `onFetchResult(true, null, 5)`, then the caller gets an exception and no stories are published. Nothing corrects the earlier message, so a host that makes room for five stories on that signal is left with an empty or outdated list.

The count is wrong for a related reason. It is `storyDtos?.size ?: 0`, and the comment above it says plainly that this is the raw count before `statusRepo` filtering. If five stories are loaded and filtering keeps three, the delegate hears five while three are posted. If filtering keeps none, it still hears five, which is the worst case for a host that probably uses the number to decide whether to show the row at all.

Cancellation is the third case. Both catch clauses take every `Exception`, and `CancellationException` is one. When the calling coroutine is cancelled during the story or poll request, the delegate is told `Error.StoriesNotFoundError` and the same error is thrown to the caller. The stories may well exist; somebody simply stopped waiting. `StoryListViewModel` calls `fetchData(categories)`, probably from a scope that ends with the screen, so this is an ordinary situation.

I could move the success call to the end of `fetchStories` and add a failure report beside the settings check. That fixes the visible cases, but the reports stay scattered, and any exception thrown between the poll request and the end would then produce no report at all. I prefer to let `fetchStories` do the work and throw, and to let `fetchData` be the only place that talks to the delegate about the result. One try expression around the whole call then covers every failure, and success is reported only after it has completed.

For this, `fetchStories` returns the number of stories it published, which is easy to change because the function is private. I return `storiesList.size` and do not read the size of the `stories` field back in `fetchData`, since that field is mutable and a second fetch running at the same time could replace it in between. With five loaded and three kept, the delegate now gets `onFetchResult(true, null, 3)`, after `postValue` has been called. `postValue` delivers asynchronously, so an observer may still receive the list slightly after the delegate receives the report, but the list has been handed over by then.

The inner catch clauses stay, because they translate request failures into `Error.StoriesNotFoundError`, and callers should keep getting that type. They only lose their delegate calls. The outer catch passes the thrown error on if it is one of our `Error` types and otherwise reports `Error.StoriesNotFoundError`, then rethrows what it caught. With null settings the delegate now gets `false`, the `SettingsNotFoundError` and 0, and the caller still gets the same exception as before. I catch `Throwable` there because the block always rethrows, and so it does not matter whether `Error` derives from `Exception` or from `Throwable` directly.

To recognise cancellation I call `coroutineContext.ensureActive()` at the start of the outer catch. Catching `CancellationException` by type would be less exact: a `withTimeout` inside a repository also throws a subclass of it, and that is a real failure which should still be reported. `ensureActive` throws only when our own job is cancelled. It also works after the inner catch has already turned the cancellation into `StoriesNotFoundError`, so one check is enough for both requests. The caller then gets a `CancellationException`, which is what coroutine code expects.

One thing still has to be checked: `fetchStories` begins by cancelling `delegate.refreshJob`. If `fetchData` ever runs inside that very job, it cancels itself, and a later failure would go unreported. I assume that job is a pending refresh that a new fetch replaces, so silence is right for it. The success call sits outside the try expression, so an exception thrown by the delegate itself cannot trigger a second, contradictory report.

Tests should pin down one report per call. Null settings give a single failure report carrying `SettingsNotFoundError`, with no success before it. Five loaded stories with two filtered out give a single success with a count of 3, after the list has been posted. A failing story request and a failing poll request each give one `StoriesNotFoundError` with 0. A fetch cancelled during the story request gives no report and ends in `CancellationException`, while a timeout inside the request is still reported as a failure.

@@ -5,7 +5,8 @@
  * attaching a Poll where one matches. statusRepo filters and trims them, and the sorted result
  * goes into the stories field before being posted to storiesListRepo. fetchAds reads adDtoRepo.ads
  * after fetching, and owns the videoPreloadService secondaryJob the way fetchStories owns the
- * primaryJob.
+ * primaryJob. fetchData alone reports the outcome to the delegate: once per call, after the
+ * stories are posted or the fetch has failed, and not at all when the fetch is cancelled.
  */
 package app.stories3
 
@@ -29,7 +30,9 @@
 import com.torsano.domain.PageType
 import com.torsano.domain.Story
 import com.torsano.services.Error
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class StoryService(
     private val loggingService: LoggingService,
@@ -50,20 +53,33 @@
      * If storyId and pageId are both null, storyIds are fetched as a list, and storyIds may itself
      * be null; otherwise the single-story path runs, e.g. only pageId "p1" given still calls
      * fetchStory(null, "p1").
+     *
+     * The delegate gets one result per call: success with the number of published stories, or
+     * failure with the error that ended the fetch. A cancelled call reports nothing and throws
+     * CancellationException.
      */
     suspend fun fetchData(storyIds: List<String>? = null, tag: String? = null, storyId: String? = null, pageId: String? = null) {
-        fetchStories(suspend {
-            try {
-                if ((storyId == null) && (pageId == null)) {
-                    storyDtoRepo.fetchStories(storyIds)
-                } else {
-                    storyDtoRepo.fetchStory(storyId, pageId)
+        val storyCount = try {
+            fetchStories(suspend {
+                try {
+                    if ((storyId == null) && (pageId == null)) {
+                        storyDtoRepo.fetchStories(storyIds)
+                    } else {
+                        storyDtoRepo.fetchStory(storyId, pageId)
+                    }
+                } catch (e: Exception) {
+                    throw Error.StoriesNotFoundError
                 }
-            } catch (e: Exception) {
-                delegate.onFetchResult(false, Error.StoriesNotFoundError, 0)
-                throw Error.StoriesNotFoundError
-            }
-        })
+            })
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, even when the cancellation has already been
+            // turned into StoriesNotFoundError; a timeout inside a repo is still a failure.
+            coroutineContext.ensureActive()
+            delegate.onFetchResult(false, (e as? Error) ?: Error.StoriesNotFoundError, 0)
+            throw e
+        }
+        // Outside the try, so an exception from the delegate does not cause a second report.
+        delegate.onFetchResult(true, null, storyCount)
     }
 
     suspend fun fetchAds(stories: List<Story>) {
@@ -91,7 +107,11 @@
         loggingService.i("fetchAds OK " + (adDtoRepo.ads ?: emptyList()).size)
     }
 
-    private suspend fun fetchStories(fetchStories: suspend () -> Unit) {
+    /**
+     * Returns the number of stories published. Every failure is thrown; reporting it to the
+     * delegate is left to fetchData.
+     */
+    private suspend fun fetchStories(fetchStories: suspend () -> Unit): Int {
         delegate.refreshJob?.cancel()
         // A settings refresh failure is only logged; the story fetch goes ahead.
         if (settingsService.isSettingsStale()) {
@@ -111,13 +131,9 @@
             try {
                 pollDtoRepo.fetchPolls(pollIds)
             } catch (e: Exception) {
-                delegate.onFetchResult(false, Error.StoriesNotFoundError, 0)
                 throw Error.StoriesNotFoundError
             }
         }
-        // The count is the raw DTO count before statusRepo filtering, and success is reported
-        // before settings are read.
-        delegate.onFetchResult(true, null, (storyDtos?.size ?: 0))
 
         val settings = settingsService.getSettings() ?: throw Error.SettingsNotFoundError()
 
@@ -185,5 +201,7 @@
         // Published last, after the stories field and the preload jobs are set; posted, as this
         // runs on an IO thread.
         storiesListRepo.stories.postValue(stories)
+        // Taken from the local list, as another fetch may replace the stories field meanwhile.
+        return storiesList.size
     }
 }
